A variable's value can itself contain references, such as a `url` whose value is "http://${host}:${port}". `VariableHelper` only substitutes one level. Replacing "${url}" therefore leaves "${host}" and "${port}" in the result, and neither key is reported as unresolved.

Callers need a way to get every value fully expanded, to any depth, before they substitute it into texts. Keys that are referred to but have no value should be reported the same way they are today. Values that refer back to themselves, directly or through other values, should be refused with a message that names the chain.

The generic `replaceAll` scans a string with the `VARIABLE` pattern and looks up each key in the map with `values.get`. It writes the value in with `appendReplacement`, or writes the reference back and records the key in `unresolved` when there is no value. `appendReplacement` never rescans what it inserts. So a value that contains its own "${...}" references is copied into the result verbatim.

Take the values url = "http://${host}:${port}", host = "example" and port = "${missing}". Today, `replaceAll("${url}", values)` gives "http://${host}:${port}" and leaves `unresolved` empty. The reference to `missing` is never seen. The result also still contains two references that the map could have filled.

Variable values in a release routinely build on each other, so this is a real gap in what the class offers. Changing `replaceAll` itself to recurse is not the right answer. Callers such as the phase title conversion and the Excel title rely on today's single-level result and on what lands in `unresolved`. The task is a new capability, not a change to existing results.

I will add a public `resolveNestedValues(Map<String, String> values, Set<String> unresolved)`. It returns a new map with the same keys in the same order, where each value has had its references expanded using the other values, to any depth. A caller who wants deep substitution in a text can first resolve the map and then hand the result to the existing `replaceAll`. The resulting texts then contain no reference that the map could have resolved.

Resolution is a depth-first walk with memoisation. A private `resolveValue` first checks a `resolved` map and returns the cached result if there is one. It returns null for a key the values do not contain, which the caller treats as unresolved. Otherwise it pushes the key onto a `LinkedHashSet` path, substitutes the value's references by recursing for each referenced key, pops the key, caches the result and returns it. Memoisation means a value referred to by many others is expanded once.

The path doubles as cycle detection. If `path.add(key)` returns false, the key is already being resolved further up the stack. I take the part of the path from that key's first occurrence, append the key again and refuse with an `IllegalArgumentException`. That is the same exception type `checkArgument` throws everywhere else in this class. With a = "${b}" and b = "${a}", resolving `a` pushes a, then b, then meets a again. The message is "Variables refer to each other in a cycle: a -> b -> a". A value "${a}" under the key `a` gives "a -> a".

I build the message with an `if` and a throw rather than `checkArgument`. `checkArgument` would compute the chain text on every call, even though it is only needed on failure. Walking with the pattern alone, without a path, would loop forever on a cycle, so the path is not optional.

The order of the returned map deserves care. The walk can resolve `host` and `port` before it finishes `url`, so the cache's insertion order follows the walk, not the input. I therefore build the result in a separate `LinkedHashMap` by iterating `values.keySet()`, which keeps the caller's order. A key whose value is null stays null. The memo checks `containsKey` rather than testing for null, so such a key is not treated as uncached on every visit.

The string branch of `replaceAll` and the new resolution do exactly the same matching, lookup, recording and quoting. The only difference is where a key's value comes from. I extract that loop into a private `substitute(String text, Function<String, String> lookup, Set<String> unresolved)`. `replaceAll` calls it with `values::get`, and `resolveValue` calls it with a lambda that recurses.

The extracted loop keeps `Matcher.quoteReplacement`, the write-back of unresolved references and the `appendTail`. The existing comments move with it, so `replaceAll`'s results, its `unresolved` contents and its exceptions stay exactly as they are. The only textual difference is that the key is stripped once into a local instead of twice. `withoutVariableSyntax` is a pure function of the group, so this does not change behaviour.

With the earlier example, `resolveNestedValues` gives url = "http://example:${missing}", host = "example" and port = "${missing}", and adds `missing` to `unresolved`. Passing that map to `replaceAll("${url}", ...)` then yields "http://example:${missing}", with `missing` properly reported. Under the present lines the same call gives "http://${host}:${port}" and reports nothing.

One subtlety comes from sharing the `unresolved` set. `resolveNestedValues` records every unresolved key it meets in any value, whether or not the final text uses that value. The existing `replaceAll` never clears the set, and its comment already notes this. If a caller passes the same set on with `failOnUnresolved` true, it will refuse because of those keys too. I document that in the new method's javadoc rather than silently clearing anything.

A null map is refused with `checkArgument`, matching "No variables given" in `checkVariables`. The imports gain `ArrayList`, used for the cycle chain, and `java.util.function.Function`. The existing `java.util.ArrayList::new` in the collection branch stays as it is. The file header comment gains a sentence about nested values.

Recursion depth equals the longest chain of references. That is bounded by the number of keys and small in practice.

Tests should pin down several cases. A two-level chain should expand fully. A shared value referenced from two places should expand once and identically in both. A missing key should be reported and its reference kept. Input key order should be preserved even when later keys are resolved first. The self-cycle and the two-step cycle should each be refused with the exact chain text. Values containing "$" or "\" should stay literal through nesting. Finally, `replaceAll` should still give single-level results and leave `unresolved` empty for "${url}" in the example above.

@@ -2,12 +2,14 @@
  * Finds "${...}" references in text with one pattern and substitutes them from a map, walking
  * through lists, sets and maps. It reports the references it could not substitute. It also checks
  * variable lists for missing or repeated keys, tells global ids apart by their prefix, and copies
- * values between variable lists matched by key.
+ * values between variable lists matched by key. Values that refer to other values can be expanded
+ * to any depth beforehand, with references that loop back refused.
  */
 package com.torrotro.xlrelease.variable;
 
 import com.torrotro.xlrelease.domain.variables.Variable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -79,6 +82,24 @@
     }
 
     /**
+     * The values with the references among them substituted, to any depth: with url
+     * "http://${host}" and host "example", url becomes "http://example". The keys keep their order.
+     * Keys referred to without a value are added to unresolved and their references stay, whether
+     * or not a text later uses the value that refers to them. A value that refers back to itself,
+     * directly or through other values, is refused.
+     */
+    public static Map<String, String> resolveNestedValues(Map<String, String> values, Set<String> unresolved) {
+        checkArgument(values != null, "No values given");
+        Map<String, String> resolved = new LinkedHashMap<>();
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : values.keySet()) {
+            // The walk may resolve referenced keys first, so the result is filled in the input order.
+            result.put(key, resolveValue(key, values, resolved, new LinkedHashSet<>(), unresolved));
+        }
+        return result;
+    }
+
+    /**
      * The value (a text, or the texts of a collection or map) with each reference to a key of the
      * map replaced by its value; the keys without a value are added to unresolved, and refused
      * when failOnUnresolved. Values of other types are returned as they are.
@@ -87,20 +108,7 @@
     public static <T> T replaceAll(T value, Map<String, String> values, Set<String> unresolved, boolean failOnUnresolved) {
         Object result = value;
         if (value instanceof String) {
-            Matcher matcher = VARIABLE.matcher((String) value);
-            StringBuffer replaced = new StringBuffer();
-            while (matcher.find()) {
-                String replacement = values.get(withoutVariableSyntax(matcher.group()));
-                if (replacement == null) {
-                    unresolved.add(withoutVariableSyntax(matcher.group()));
-                }
-                // An unresolved reference is written back unchanged; quoteReplacement keeps "$"
-                // and "\" in values literal instead of reading them as group references.
-                matcher.appendReplacement(replaced, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
-            }
-            // appendTail adds the text after the last match; with no matches the result equals the
-            // input.
-            result = matcher.appendTail(replaced).toString();
+            result = substitute((String) value, values::get, unresolved);
         } else if (value instanceof List || value instanceof Set) {
             // Nested elements are processed with failOnUnresolved false, so they only add to
             // unresolved and the check below covers everything at once. Sets come back as
@@ -118,6 +126,50 @@
         return (T) result;
     }
 
+    /** The text with each reference replaced by what lookup gives for its key; null keeps it. */
+    private static String substitute(String text, Function<String, String> lookup, Set<String> unresolved) {
+        Matcher matcher = VARIABLE.matcher(text);
+        StringBuffer replaced = new StringBuffer();
+        while (matcher.find()) {
+            String key = withoutVariableSyntax(matcher.group());
+            String replacement = lookup.apply(key);
+            if (replacement == null) {
+                unresolved.add(key);
+            }
+            // An unresolved reference is written back unchanged; quoteReplacement keeps "$"
+            // and "\" in values literal instead of reading them as group references.
+            matcher.appendReplacement(replaced, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        // appendTail adds the text after the last match; with no matches the result equals the
+        // input.
+        return matcher.appendTail(replaced).toString();
+    }
+
+    /** The value of the key with its references resolved first; null for a key without a value. */
+    private static String resolveValue(String key, Map<String, String> values, Map<String, String> resolved,
+                                       LinkedHashSet<String> path, Set<String> unresolved) {
+        if (resolved.containsKey(key)) {
+            return resolved.get(key);
+        }
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        if (!path.add(key)) {
+            // The key is already being resolved further up: report the loop from its first visit.
+            List<String> visited = new ArrayList<>(path);
+            List<String> cycle = new ArrayList<>(visited.subList(visited.indexOf(key), visited.size()));
+            cycle.add(key);
+            throw new IllegalArgumentException(String.format("Variables refer to each other in a cycle: %s", String.join(" -> ", cycle)));
+        }
+        String value = values.get(key);
+        if (value != null) {
+            value = substitute(value, referenced -> resolveValue(referenced, values, resolved, path, unresolved), unresolved);
+        }
+        path.remove(key);
+        resolved.put(key, value);
+        return value;
+    }
+
     public static void checkVariableIdsAreTheSame(String id, String otherId) {
         checkArgument(Objects.equals(id, otherId), "Variable id [%s] in the path differs from the id [%s] of the variable", id, otherId);
     }
